Every response passing through the token interceptor is fully deserialized with a freshly built Gson instance just to read one status code. Expired tokens are rare, so this cost falls on almost every request. Ordinary responses should be let through cheaply, and expiry detection must stay exactly as it is.

For each response, `isTokenExpired` buffers the whole body and reads a clone of it as a string. It then skips the check if the body is empty or an HTML page. Otherwise it builds a `new Gson()` and maps the entire JSON into `ResultBean`, only to test whether `getRSP_HEAD().status` ends in "SC0006". The interceptor is registered on the API client, so probably every call the app makes pays for a full reflective parse of a body that may be large, plus the creation of a new Gson with its internal adapter caches. In nearly all cases the answer is "not expired".

A status ending in "SC0006" can only exist if the raw body contains the text "SC0006". So a plain substring test on the string we already hold settles the common case without parsing. Only bodies that mention the suffix anywhere go on to the Gson parse and the exact `endsWith` check, so a match in unrelated data still cannot trigger a refresh. I keep the full parse for those bodies rather than hand-extracting the status with string searches. The parse is the authoritative check, and it already handles nesting and field order. Gson is thread-safe, so I also hold a single static instance instead of creating one per response. The suffix becomes a named constant so the pre-check and the `endsWith` test cannot drift apart.

Behaviour stays the same in every case the code meets today. An unparseable or headless body used to throw inside the caller's try block and count as not expired. It now either returns false earlier or takes the same path as before. The one theoretical difference is a server that writes the status with JSON unicode escapes for plain ASCII letters. That is probably never done, and the pre-check would miss such a status. A test should cover three bodies: an expired status, a normal status, and a normal status with "SC0006" somewhere else in the payload.

Take the body {"RSP_HEAD":{"status":"JKJH0000SC0000"}}. The present code parses it, reads "JKJH0000SC0000", and returns false. The new code returns false straight after the substring test. For {"RSP_HEAD":{"status":"JKJH0004SC0006"}}, both versions parse the body, find the suffix, and return true.

@@ -28,6 +28,10 @@
  */
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Suffix of RSP_HEAD.status that marks an expired token.
+    private static final String EXPIRED_SUFFIX = "SC0006";
+    // Gson is thread-safe, so one instance serves every response.
+    private static final Gson GSON = new Gson();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -69,14 +73,15 @@
             Buffer buffer = source.buffer();
             String responseBodyString = buffer.clone().readString(UTF8);
 
-            // HTML pages are skipped. For example, a status of JKJH0004SC0006 ends in SC0006 and
-            // counts as expired.
-            if (!TextUtils.isEmpty(responseBodyString) && !responseBodyString.contains("<html>")) {
+            // HTML pages are skipped, and so is any body that does not mention the expired suffix
+            // at all: a status ending in SC0006 must contain it, so only such bodies are parsed.
+            // For example, a status of JKJH0004SC0006 ends in SC0006 and counts as expired.
+            if (!TextUtils.isEmpty(responseBodyString) && !responseBodyString.contains("<html>")
+                    && responseBodyString.contains(EXPIRED_SUFFIX)) {
                 // Convert that JSON to a class
-                Gson gson = new Gson();
-                ResultBean result = gson.fromJson(responseBodyString, ResultBean.class);
+                ResultBean result = GSON.fromJson(responseBodyString, ResultBean.class);
                 String code = result.getRSP_HEAD().status;
-                if (!TextUtils.isEmpty(code) && code.endsWith("SC0006")) {
+                if (!TextUtils.isEmpty(code) && code.endsWith(EXPIRED_SUFFIX)) {
                     return true;
                 }
             }
